The tests that write to a portfolio's message bar do not clean up after themselves. The case about refused deletes and tops leaves its subject behind. The long publish-to-delete case leaves a topped subject behind if any check fails midway, and it ends by expecting an empty bar, so results can depend on test order. The follow case has the same gap.

Every writing test here should leave the stand-in server as it found it, passed or failed. Each bar rule should have its own case, including the owner topping another user's subject. An unanswered call should say so plainly.

The bar cases share one comb, 501, and they make opposite assumptions about its contents. The long case publishes a subject, tops it, comments, replies, untops, deletes, and finally asserts that the bar has no subjects at all. The other case publishes a subject as user 10002, checks that a top and a delete are refused, and finishes by asserting that exactly one subject is there. Nothing in that second case removes the subject it published.

Whether this bites depends on the stand-in server keeping its data from one test to the next. I infer that it probably does: the assessment case wraps its clicks in a `try` and removes its own `combAssess` rows in a `finally`, which would be pointless if every start gave a fresh store. So one test in this class already cares about what it leaves behind, and the bar cases and the follow case do not.

Take the order where the refusal case runs first. With the present lines it leaves one subject, call its id A. The long case then publishes B, works on B, deletes B, reads the bar and gets A, so `assertTrue(bar.getSubjects().isEmpty())` fails although deletion works. JUnit 4 picks a fixed but unobvious method order, so the class can pass for a long time and then break because somebody renames a method.

Now take a failure in the middle. If the comment check in the long case fails, the subject stays on the bar, and topped as well, because `cancelTop` and `delTie` come later in the same method. If the refusal case follows, it counts two subjects where it expects one. One broken feature then shows up as two broken tests, and the second points at the delete rule, which is fine.

The first half of the remedy is to undo writes in one place. I keep a stack of steps on the test instance; each test pushes the step for a write before it makes the write, and the `@After` method runs them all before logging out. JUnit builds a new instance per test method, so the stack never carries over. Running the last write's step first matters: a subject has to be untopped before it is deleted.

I considered repeating the `try`/`finally` of the assessment case in every writing test. That works for one write, but a subject that is published and then topped needs two nested blocks, and the next person to add a case has to remember them. A helper that publishes and registers its own cleanup cannot be forgotten. I also considered emptying the store's lists directly as the assessment case does, but I would have to guess the name of the bar's list, whereas `delTie` and `cancelTop` are already exercised here.

The steps must not hide one another. If an untop fails, the delete should still be tried, so each step runs inside a `try` whose `finally` runs the remaining ones. Should two steps fail, the later exception replaces the earlier one. I accept that, since either one marks the test as failed. `User.clear()` sits in an outer `finally`, so the log-out happens in any case.

Finding the published subject needs some care. The present code takes the first subject on the bar, which is only right if the bar lists the newest first or holds nothing else. The new helper reads the ids before publishing and again afterwards, and requires exactly one new id. Its cleanup computes the same difference, and it is registered before `addTie`, so a subject is removed even if publishing succeeds and the next read fails. If the test has deleted the subject itself, the difference is empty and the step does nothing. It reads only the first ten entries, as the present calls do, which is ample for a bar that starts empty.

Cleanup also needs the right user. The rule is that only the author deletes and only the comb's owner tops, so each step logs in again as the user it needs, because the test may have switched to someone else by then. The untop step first looks whether the subject is still topped, since I do not know how `cancelTop` answers for one that is not. Whether the bar's own list still contains a topped subject is something I would have to check, and untopping first makes the question irrelevant.

The second half is splitting the long case. Publishing, topping and untopping, commenting with a reply, and deleting become four cases, each on a subject of its own. The existing checks survive: the title, the topped id, the comment and reply texts, the empty top list and the empty bar. Some become tighter, as the top list must now hold exactly the one id and not merely begin with it.

The refusal case also proves less than its comment promises. It says only the comb's owner tops a subject, yet it tries only the author, who is refused; nobody shows that the owner succeeds on someone else's subject. A server that let only authors top their own subjects, and only on their own combs, would pass. The new case has the author and a third user refused, checks that the top list is still empty, then has user 10001 top it and expects that id there. For deletion I add the comb's owner to those refused, and the author succeeding on another user's bar. The refusal of the owner follows from the written rule, but I have not confirmed it against the server, so it deserves a look on the first run.

The follow case gets a step as well. If one of its checks fails before `delTrade`, user 10003 probably keeps following comb 502 on the server. The step asks the server's followed list first, unfollows only if 502 is in it, and then checks that it is gone. I leave that case whole: its parts build on each other through local data as well as the server, and I do not know how that local data behaves across several cases.

The assessment case moves to the same mechanism. Its row removal is unchanged but is registered right after the server starts, so it now also covers a failure in setting up the view. With the `try` gone, the click, dialog and wait sequence that appears twice becomes one small helper, and both toasts and both counts of "2" are still checked.

One change in `loaded` belongs here because the cleanup leans on it. When no answer arrives within its thirty rounds, `got.get(0)` throws an index error on an empty list, which says nothing useful, least of all from an `@After` method. An assertion with a message now comes first. What must hold overall is that each bar case passes alone and in any order. The checks for an empty bar, and for exactly one id on it, pin that down, because any leftover subject breaks them.

@@ -48,7 +48,10 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -58,9 +61,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CombPagesTest {
 
+	/** A step that takes back one write of a test. */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	/** The steps that take back what this test writes to the stand-in server, the last write's first. */
+	private final Deque<Undo> undos = new ArrayDeque<Undo>();
+
+	/** Takes back the test's writes, passed or failed, and logs out: no test may build on another's leavings. */
 	@After
-	public void logOut() {
-		User.clear();
+	public void logOut() throws Exception {
+		try {
+			undoAll();
+		} finally {
+			User.clear();
+		}
+	}
+
+	/** Runs every step, also when one before it fails. */
+	private void undoAll() throws Exception {
+		if (undos.isEmpty()) {
+			return;
+		}
+		try {
+			undos.pop().run();
+		} finally {
+			undoAll();
+		}
 	}
 
 	/** As the app's login sets it (Login's success path). */
@@ -223,6 +251,13 @@
 		CombOptionalBean comb = new CombOptionalBean();
 		comb.setAccountId(502);
 		comb.setAccountName("白马组合");
+		undos.push(() -> {
+			if (followed(dao).contains(502L)) {
+				dao.delTrade(10003, 502);
+				StartExample.settle(1000);
+				assertFalse(followed(dao).contains(502L));
+			}
+		});
 		dao.addTrade(10003, comb);
 		StartExample.settle(1000);
 		assertTrue(dao.getUserCombIds(10003).contains("502"));
@@ -258,6 +293,7 @@
 		for (int i = 0; i < 30 && got.isEmpty(); i++) {
 			StartExample.settle(100);
 		}
+		assertFalse("no answer from the stand-in server", got.isEmpty());
 		return got.get(0);
 	}
 
@@ -265,6 +301,13 @@
 	@Test
 	public void assessACombOnce() throws Exception {
 		StubServer server = StubServer.start();
+		undos.push(() -> {
+			synchronized (server.store) {
+				for (JsonObject a : server.store.find("combAssess", "UserId", "10001")) {
+					server.store.list("combAssess").remove(a);
+				}
+			}
+		});
 		logIn(10001, "股海老张");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		CombAssessView view = new CombAssessView(host);
@@ -275,26 +318,20 @@
 		view.showData(502, false);
 		StartExample.settle(1500);
 		assertEquals("1", num.getText().toString());
-		try {
-			view.performClick();
-			StartExample.settle(300);
-			ShadowDialog.getLatestDialog().findViewById(R.id.rl_good).performClick();
-			StartExample.settle(1500);
-			assertEquals("2", num.getText().toString());
-			assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-			view.performClick();
-			StartExample.settle(300);
-			ShadowDialog.getLatestDialog().findViewById(R.id.rl_good).performClick();
-			StartExample.settle(1500);
-			assertEquals("你已经评论过了", ShadowToast.getTextOfLatestToast());
-			assertEquals("2", num.getText().toString());
-		} finally {
-			synchronized (server.store) {
-				for (JsonObject a : server.store.find("combAssess", "UserId", "10001")) {
-					server.store.list("combAssess").remove(a);
-				}
-			}
-		}
+		assessGood(view);
+		assertEquals("2", num.getText().toString());
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assessGood(view);
+		assertEquals("你已经评论过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", num.getText().toString());
+	}
+
+	/** Gives a good assessment as a user does, through the view's dialog. */
+	private static void assessGood(CombAssessView view) throws Exception {
+		view.performClick();
+		StartExample.settle(300);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_good).performClick();
+		StartExample.settle(1500);
 	}
 
 	/** Job 4: a comb's stats (the pie of its stocks' gains), its followers, and another user's combs. */
@@ -337,20 +374,36 @@
 		assertOrder(texts, "短线快刀", "招行还拿吗？", "价值猎手", "茅台加仓的时机选得好");
 	}
 
-	/** Job 5's writes on a comb's bar: a subject published, topped, commented on, replied to, untopped, deleted. */
-	@Test
-	public void publishTopCommentAndDeleteASubject() throws Exception {
-		StubServer.start();
-		logIn(10001, "股海老张");
-		CombCircleImpl dao = new CombCircleImpl(RuntimeEnvironment.getApplication());
-		assertEquals(0, CombPagesTest.<MsgInfo>loaded(l -> dao.addTie(501, 10001, "本周调仓", "减持招商银行", l)).getCode());
+	/** Job 5's writes on a comb's bar, each case on a subject of its own: a published one stands on the bar. */
+	@Test
+	public void publishASubject() throws Exception {
+		StubServer.start();
+		CombCircleImpl dao = new CombCircleImpl(RuntimeEnvironment.getApplication());
+		long id = published(dao, 10001, "股海老张", "本周调仓", "减持招商银行");
 		CombCircleInfo bar = loaded(l -> dao.getCombCircleList(501, 1, 10, l));
 		WeiboInfoBean subject = bar.getSubjects().get(0);
 		assertEquals("本周调仓", subject.getContentInfo().getTitle());
-		long id = subject.getTwitterId();
-		assertTrue(loaded(l -> dao.setTop(id, 10001, l)));
-		List<WeiboInfoBean> top = loaded(l -> dao.getCombTop(501, l));
-		assertEquals(id, top.get(0).getTwitterId());
+		assertEquals(id, subject.getTwitterId());
+	}
+
+	/** The comb's owner tops his subject and takes it down again. */
+	@Test
+	public void topAndUntopASubject() throws Exception {
+		StubServer.start();
+		CombCircleImpl dao = new CombCircleImpl(RuntimeEnvironment.getApplication());
+		long id = published(dao, 10001, "股海老张", "本周调仓", "减持招商银行");
+		top(dao, id);
+		assertEquals(Collections.singletonList(id), topIds(dao));
+		assertTrue(loaded(l -> dao.cancelTop(id, 10001, l)));
+		assertTrue(topIds(dao).isEmpty());
+	}
+
+	/** A subject's comment and the comment's reply are listed with their texts. */
+	@Test
+	public void commentOnASubjectAndReply() throws Exception {
+		StubServer.start();
+		CombCircleImpl dao = new CombCircleImpl(RuntimeEnvironment.getApplication());
+		long id = published(dao, 10001, "股海老张", "本周调仓", "减持招商银行");
 		assertEquals(0, CombPagesTest.<MsgInfo>loaded(l -> dao.addComment(id, 10001, "已经减完了", l)).getCode());
 		List<CombCommentInfo> comments = loaded(l -> dao.getCombCommentList(id, 1, 10, l));
 		CombCommentBean post = comments.get(0).getPost();
@@ -359,28 +412,108 @@
 				.getCode());
 		List<CombReplyBean> replies = loaded(l -> dao.getCombReplyList(post.getPostId(), 1, 10, l));
 		assertEquals("好的 收到", replies.get(0).getReplyContent());
-		assertTrue(loaded(l -> dao.cancelTop(id, 10001, l)));
-		top = loaded(l -> dao.getCombTop(501, l));
-		assertTrue(top.isEmpty());
+	}
+
+	/** The comb's owner deletes the subject he wrote on his own bar. */
+	@Test
+	public void ownerDeletesHisSubject() throws Exception {
+		StubServer.start();
+		CombCircleImpl dao = new CombCircleImpl(RuntimeEnvironment.getApplication());
+		long id = published(dao, 10001, "股海老张", "本周调仓", "减持招商银行");
 		assertTrue(loaded(l -> dao.delTie(id, 10001, l)));
-		bar = loaded(l -> dao.getCombCircleList(501, 1, 10, l));
-		assertTrue(bar.getSubjects().isEmpty());
-	}
-
-	/** The bar's rules: only a subject's author deletes it, only the bar's master (the comb's owner) tops it. */
-	@Test
-	public void othersCannotDeleteOrTopASubject() throws Exception {
-		StubServer.start();
-		logIn(10002, "价值猎手");
-		CombCircleImpl dao = new CombCircleImpl(RuntimeEnvironment.getApplication());
-		assertEquals(0, CombPagesTest.<MsgInfo>loaded(l -> dao.addTie(501, 10002, "茅台还能拿吗", "", l)).getCode());
-		CombCircleInfo bar = loaded(l -> dao.getCombCircleList(501, 1, 10, l));
-		long id = bar.getSubjects().get(0).getTwitterId();
+		assertTrue(subjectIds(dao).isEmpty());
+	}
+
+	/** A subject's author deletes it on another user's bar too. */
+	@Test
+	public void authorDeletesHisSubjectOnAnothersBar() throws Exception {
+		StubServer.start();
+		CombCircleImpl dao = new CombCircleImpl(RuntimeEnvironment.getApplication());
+		long id = published(dao, 10002, "价值猎手", "茅台还能拿吗", "");
+		assertTrue(loaded(l -> dao.delTie(id, 10002, l)));
+		assertTrue(subjectIds(dao).isEmpty());
+	}
+
+	/** The bar's rule: only a subject's author deletes it, not a third user and not the bar's master. */
+	@Test
+	public void othersCannotDeleteASubject() throws Exception {
+		StubServer.start();
+		CombCircleImpl dao = new CombCircleImpl(RuntimeEnvironment.getApplication());
+		long id = published(dao, 10002, "价值猎手", "茅台还能拿吗", "");
+		logIn(10003, "短线快刀");
+		assertFalse(loaded(l -> dao.delTie(id, 10003, l)));
+		logIn(10001, "股海老张");
+		assertFalse(loaded(l -> dao.delTie(id, 10001, l)));
+		assertEquals(Collections.singletonList(id), subjectIds(dao));
+	}
+
+	/** The bar's rule: only its master (the comb's owner) tops a subject, whoever wrote it. */
+	@Test
+	public void onlyTheOwnerTopsASubject() throws Exception {
+		StubServer.start();
+		CombCircleImpl dao = new CombCircleImpl(RuntimeEnvironment.getApplication());
+		long id = published(dao, 10002, "价值猎手", "茅台还能拿吗", "");
 		assertFalse(loaded(l -> dao.setTop(id, 10002, l)));
 		logIn(10003, "短线快刀");
-		assertFalse(loaded(l -> dao.delTie(id, 10003, l)));
-		bar = loaded(l -> dao.getCombCircleList(501, 1, 10, l));
-		assertEquals(1, bar.getSubjects().size());
+		assertFalse(loaded(l -> dao.setTop(id, 10003, l)));
+		assertTrue(topIds(dao).isEmpty());
+		top(dao, id);
+		assertEquals(Collections.singletonList(id), topIds(dao));
+	}
+
+	/** The id of a subject the user, logged in for it, puts on comb 501's bar; it is deleted after the test. */
+	private long published(CombCircleImpl dao, int userId, String nicname, String title, String content)
+			throws Exception {
+		logIn(userId, nicname);
+		List<Long> before = subjectIds(dao);
+		undos.push(() -> {
+			logIn(userId, nicname);
+			for (long id : addedSince(dao, before)) {
+				assertTrue(loaded(l -> dao.delTie(id, userId, l)));
+			}
+		});
+		assertEquals(0, CombPagesTest.<MsgInfo>loaded(l -> dao.addTie(501, userId, title, content, l)).getCode());
+		List<Long> added = addedSince(dao, before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/** Tops a subject of comb 501's bar as the comb's owner; it is untopped after the test. */
+	private void top(CombCircleImpl dao, long id) throws Exception {
+		logIn(10001, "股海老张");
+		undos.push(() -> {
+			logIn(10001, "股海老张");
+			if (topIds(dao).contains(id)) {
+				assertTrue(loaded(l -> dao.cancelTop(id, 10001, l)));
+			}
+		});
+		assertTrue(loaded(l -> dao.setTop(id, 10001, l)));
+	}
+
+	/** The subjects now on comb 501's bar that were not there before. */
+	private static List<Long> addedSince(CombCircleImpl dao, List<Long> before) throws Exception {
+		List<Long> added = subjectIds(dao);
+		added.removeAll(before);
+		return added;
+	}
+
+	private static List<Long> subjectIds(CombCircleImpl dao) throws Exception {
+		CombCircleInfo bar = loaded(l -> dao.getCombCircleList(501, 1, 10, l));
+		return ids(bar.getSubjects());
+	}
+
+	private static List<Long> topIds(CombCircleImpl dao) throws Exception {
+		List<WeiboInfoBean> top = loaded(l -> dao.getCombTop(501, l));
+		return ids(top);
+	}
+
+	private static List<Long> ids(List<WeiboInfoBean> subjects) {
+		List<Long> ids = new ArrayList<Long>();
+		for (WeiboInfoBean subject : subjects) {
+			long id = subject.getTwitterId();
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	private static void assertOrder(List<String> texts, String... names) {
